A data type can only be reached today by naming one of the constants in code. A driver that reads a parameter's type from configuration text such as "int" or "boolean", or that starts from the Java class of a value, has to write its own chain of comparisons. Each such chain can miss a type or disagree on case. The type set should be able to answer these questions itself. It should find a type by name, ignoring case and surrounding blanks, and fail with a message that lists the valid names. It should find a type from a wrapper or primitive class. It should list all types in declaration order.

Right now DataType is a closed set of ten constants, built through a private constructor so that identity comparison is safe. Each constant has a name (the type field that toString returns), the wrapper class its values convert to, a clause for error messages, and a family number for compatibility. Nothing in the class maps back from any of these to a constant. Given the string "long", the only way to get DataType.LONG is to compare against every constant's toString by hand. Elsewhere in the package, code that needs a type-specific answer already matches the constants with chains of == tests. That is workable inside the package, but a driver author reading a type name out of a configuration document has nothing to call.

The missing piece is a registry. The class owns its instances, so it is the natural place to keep the list of them, and the constructor is the one spot every instance passes through. I add a private static List that the constructor appends to. Then a name lookup, a class lookup and a listing all become short loops over that list. Nobody has to keep a second switch or map in sync when a type is added later.

Initialization order is the subtle point. Static fields initialize in textual order, and the constants call the constructor while they are being initialized. If the list were declared below the constants, ALL would still be null when ANY is built, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. So the list has to sit above the first constant, and I say so in its comment so that nobody moves it. It goes after FAMILY_WHOLE and FAMILY_REAL, which are compile-time int constants and don't matter for ordering.

I considered a HashMap keyed by name instead of a list. A list keeps declaration order, which makes the listing and the error message predictable. With ten entries a linear scan costs nothing. A map would also need a separate structure for the class lookup. I am not adding an enum either. The code is written in pre-generics style with raw List and explicit Iterator casts, and replacing the constants with an enum would change the class's shape for every caller. I keep the raw types to match.

The name lookup, forName, trims the argument and compares it to the type field with equalsIgnoreCase. Configuration text is often written as "Int" or carries stray whitespace, and the set contains no two names that differ only in case, so ignoring case cannot be ambiguous. An unknown name throws IllegalArgumentException rather than returning null. A bad type name in configuration is an error the user needs to see, and a null would only surface later as a confusing NullPointerException. The message concatenates ALL. Because toString returns the type name, this prints the valid names in order. For " Int " the result is DataType.INT. For "integer" the exception text is "Unknown data type 'integer'; expected one of [any, struct, string, char, boolean, short, int, long, float, double]." A null name throws IllegalArgumentException with its own message instead of failing inside trim.

The class lookup, forJavaClass, is more useful if it accepts primitive classes as well as wrappers. Reflection on a setter or field gives int.class as often as Integer.class. So every constant gets a second class, its primitive counterpart, passed through a new constructor parameter. CHAR gets Character.TYPE, BOOLEAN gets Boolean.TYPE, SHORT, INT and LONG get Short.TYPE, Integer.TYPE and Long.TYPE, and FLOAT and DOUBLE get Float.TYPE and Double.TYPE. ANY, STRUCT and STRING get null. The constructor is private, so widening its signature affects no other file. The ten constant declarations change only in that extra argument. Their names, wrapper classes, clauses and families stay exactly as they are.

forJavaClass returns null for a class no type represents, and for a null argument. This differs from forName on purpose. Asking "is this class one of ours?" is a normal query, for example Object.class or a struct class, not a configuration mistake. Null-returning gives callers a cheap test. The null guard at the top matters for more than the argument itself. ANY and STRUCT have null in both class slots, so without it a null argument would match ANY. With it, ANY and STRUCT can never come back from a class lookup, which the comment states. So forJavaClass(int.class) and forJavaClass(Integer.class) both give INT, forJavaClass(String.class) gives STRING, and forJavaClass(Object.class) gives null.

getAll returns Collections.unmodifiableList over the registry. Callers can iterate it, for example to build a dropdown or a help text, but cannot add to or clear the set that the class's identity guarantee depends on. I also add a package-private getPrimitiveClass next to getJavaClass so that converters in the package, such as the comparator code that already asks for getJavaClass, can recognise primitive targets without their own table. It is package-private to match getJavaClass.

Nothing that exists changes behaviour. IsStringType, IsEnumerativeType, isCompatibleImpl, toClause and toString read the same fields as before, and the constants remain the only instances, so == comparisons by callers still hold. The class comment gains one sentence saying that types can be looked up by name or value class. The new imports are ArrayList and Collections. I add no other dependency.

A test should pin down several things. forName finds every constant by its toString, including with changed case and padding. forName throws for an unknown or null name, and the message lists all ten names in declaration order. forJavaClass maps each wrapper and each primitive to the right constant and returns null for Object.class and for null. getAll holds ten elements in declaration order, and add on the returned list throws UnsupportedOperationException. One test should also simply load the class and touch DataType.ANY, so that a future reordering that moves the registry below the constants fails straight away.

@@ -1,11 +1,14 @@
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The data type of a parameter, and of the values a constraint accepts. The constructor is
- * private, so the constants are the only instances and == comparison works.
+ * private, so the constants are the only instances and == comparison works. Types can be looked
+ * up by their name, e.g. as written in a driver configuration, or by the Java class of their values.
  */
 public final class DataType
 {
@@ -15,28 +18,37 @@
    private static final int FAMILY_WHOLE = 1;
    private static final int FAMILY_REAL = 2;
 
-   public static final DataType ANY = new DataType("any", null, "any value", 0);
-   public static final DataType STRUCT = new DataType("struct", null, "a structured value", 0);
-   public static final DataType STRING = new DataType("string", String.class, "a string", 0);
-   public static final DataType CHAR = new DataType("char", Character.class, "a single character", 0);
-   public static final DataType BOOLEAN = new DataType("boolean", Boolean.class, "a boolean", 0);
-   public static final DataType SHORT = new DataType("short", Short.class, "a short integer", FAMILY_WHOLE);
-   public static final DataType INT = new DataType("int", Integer.class, "an integer", FAMILY_WHOLE);
-   public static final DataType LONG = new DataType("long", Long.class, "a long integer", FAMILY_WHOLE);
-   public static final DataType FLOAT = new DataType("float", Float.class, "a float", FAMILY_REAL);
-   public static final DataType DOUBLE = new DataType("double", Double.class, "a double", FAMILY_REAL);
+   /**
+    * All types in declaration order. The constructor fills it, so it must be declared before the
+    * constants.
+    */
+   private static final List ALL = new ArrayList();
+
+   public static final DataType ANY = new DataType("any", null, null, "any value", 0);
+   public static final DataType STRUCT = new DataType("struct", null, null, "a structured value", 0);
+   public static final DataType STRING = new DataType("string", String.class, null, "a string", 0);
+   public static final DataType CHAR = new DataType("char", Character.class, Character.TYPE, "a single character", 0);
+   public static final DataType BOOLEAN = new DataType("boolean", Boolean.class, Boolean.TYPE, "a boolean", 0);
+   public static final DataType SHORT = new DataType("short", Short.class, Short.TYPE, "a short integer", FAMILY_WHOLE);
+   public static final DataType INT = new DataType("int", Integer.class, Integer.TYPE, "an integer", FAMILY_WHOLE);
+   public static final DataType LONG = new DataType("long", Long.class, Long.TYPE, "a long integer", FAMILY_WHOLE);
+   public static final DataType FLOAT = new DataType("float", Float.class, Float.TYPE, "a float", FAMILY_REAL);
+   public static final DataType DOUBLE = new DataType("double", Double.class, Double.TYPE, "a double", FAMILY_REAL);
 
    private String type;
    private Class javaClass;
+   private Class primitiveClass;
    private String clause;
    private int family;
 
-   private DataType(String type, Class javaClass, String clause, int family)
+   private DataType(String type, Class javaClass, Class primitiveClass, String clause, int family)
    {
       this.type = type;
       this.javaClass = javaClass;
+      this.primitiveClass = primitiveClass;
       this.clause = clause;
       this.family = family;
+      ALL.add(this);
    }
 
    /**
@@ -53,11 +65,62 @@
    }
 
    /**
+    * The type with the given name, e.g. "int". Case and surrounding whitespace are ignored.
+    * @throws IllegalArgumentException if no type has that name
+    */
+   public static DataType forName(String name)
+   {
+      if (name == null)
+         throw new IllegalArgumentException("No data type name given.");
+      String trimmed = name.trim();
+      for (Iterator it = ALL.iterator(); it.hasNext(); )
+      {
+         DataType candidate = (DataType) it.next();
+         if (candidate.type.equalsIgnoreCase(trimmed))
+            return candidate;
+      }
+      throw new IllegalArgumentException("Unknown data type '" + name + "'; expected one of " + ALL + ".");
+   }
+
+   /**
+    * The type whose values are of the given class, wrapper or primitive, e.g. Integer.class or
+    * int.class give INT; null if no type matches. ANY and STRUCT are never returned.
+    */
+   public static DataType forJavaClass(Class someClass)
+   {
+      if (someClass == null)
+         return null;
+      for (Iterator it = ALL.iterator(); it.hasNext(); )
+      {
+         DataType candidate = (DataType) it.next();
+         if (someClass == candidate.javaClass || someClass == candidate.primitiveClass)
+            return candidate;
+      }
+      return null;
+   }
+
+   /**
+    * All types in declaration order, as an unmodifiable list.
+    */
+   public static List getAll()
+   {
+      return Collections.unmodifiableList(ALL);
+   }
+
+   /**
     * The Java class that values of this type are converted to; null for ANY and STRUCT.
     */
    Class getJavaClass()
    {
       return javaClass;
+   }
+
+   /**
+    * The primitive class matching getJavaClass(), e.g. int.class for INT; null for types without one.
+    */
+   Class getPrimitiveClass()
+   {
+      return primitiveClass;
    }
 
    /**
